When varint reading fails, the error says too little. A first byte of zero is broken file content, yet it surfaces as an unchecked IllegalStateException with no position, as if the player had a bug. Input that ends inside a varint gives an end-of-file error that doesn't say what was being read or where. Report the invalid first byte as media3's malformed-container ParserException, with its position. Keep EOFException for truncated input, but have it state which varint bytes were expected and from which position, with the underlying error kept as the cause. Return values and resuming after a failed read must not change.

readVarint can fail in three ways that matter here: the first byte cannot be read, the first byte has no set bit, or the bytes after it cannot be read. Only the second has a message of its own, the fixed text "No valid varint length mask found". The other two let whatever EOFException comes out of readFully pass straight through, and that exception cannot know that a varint was being read or how long it was meant to be.

The second case also has the wrong type. A zero first byte is a property of the file, not of the program's state, so IllegalStateException misdescribes it. It is also unchecked, so it slips past any handler written for the IOException that the method declares. ParserException from media3 is an IOException, fits the existing throws clause, and its createForMalformedContainer factory says exactly what happened. I keep the current wording as the start of the message so that a search for it still finds this place.

Take a 0x00 byte at position 100. Today the result is an IllegalStateException reading "No valid varint length mask found" and nothing more. Afterwards it is a ParserException whose message starts "No valid varint length mask found: first byte 0x00 at position 100". I can write 0x00 as a literal, because zero is the only byte value without a set bit. The position has to be taken before the one-byte read, since a successful read moves the input past that byte and the number would then be one too high.

For truncation, take a first byte of 0x20 at position 100, which announces three bytes, in an input that ends after position 101. Today the call that wants two more bytes throws its own EOFException. Afterwards the caller gets an EOFException reading "End of input while reading the remaining 2 of 3 varint bytes from position 101", with the first exception as its cause. If the input is already finished at position 100 and end of input is not allowed, the message names the first varint byte and position 100 instead.

I considered turning truncation into ParserException as well, and decided against it. A short read can come from a file that is still growing or a connection that closed early, so calling the container malformed would claim more than this method knows. Code further up probably also tells EOFException apart from other failures, so the type should stay. EOFException has no constructor that takes a cause, which is why a small private helper builds the message and attaches the cause with initCause, and both reads share it. I catch only EOFException; interruptions and other I/O errors carry their own meaning and should go through untouched.

The resume behaviour needs care. state becomes 1 once the length is known and goes back to 0 only after the remaining bytes have been read or when the length exceeds maxLength. The new catch around that second read rethrows without touching state, so a later call still continues with the stored length. I take the position for that message just before the read, not from the earlier first-byte position, because on a resumed call the first-byte block does not run at all.

The quiet results are unaffected. When end of input is allowed and nothing is left, readFully returns false and the method still returns -1. The -2 return comes before the second read and is not involved. What does change for callers is the exception type for a zero first byte. EbmlReader holds one of these readers in a public field, so I still have to check that neither it nor anything above it catches IllegalStateException to deal with bad files.

A test should pin the ParserException type and the position for a zero byte that is not at the start of the input, since an offset of one would go unnoticed otherwise. It should also cover a three-byte varint cut after its second byte, checking the message, the cause and that state is still 1, then supply the missing bytes and expect the correct value. A last case should confirm that an empty input still gives -1 when end of input is allowed, and an EOFException naming the first byte when it is not.

@@ -5,7 +5,9 @@
  */
 package app.matroska;
 
+import androidx.media3.common.ParserException;
 import androidx.media3.extractor.ExtractorInput;
+import java.io.EOFException;
 
 public final class VarintReader {
     public static final long[] LENGTH_MASKS = {0x80L, 0x40L, 0x20L, 0x10L, 0x8L, 0x4L, 0x2L, 0x1L};
@@ -32,10 +34,17 @@
         int firstByte;
         int i;
         // Returns -1 only when end of input is allowed and is reached before the first byte; a
-        // first byte of 0 has no set bit and throws.
+        // first byte of 0 has no set bit and is reported as a malformed container. Input that ends
+        // where a varint byte is required throws an EOFException naming the missing bytes.
         if (this.state == 0) {
-            if (!r.readFully(this.buffer, 0, 1, allowEndOfInput)) {
-                return -1L;
+            // Taken before the read, which moves the input past the first byte.
+            long firstBytePosition = r.getPosition();
+            try {
+                if (!r.readFully(this.buffer, 0, 1, allowEndOfInput)) {
+                    return -1L;
+                }
+            } catch (EOFException e) {
+                throw endOfInput("the first varint byte", firstBytePosition, e);
             }
             firstByte = this.buffer[0] & 0xFF;
             // The position of the first set bit gives the varint length.
@@ -53,7 +62,10 @@
             }
             this.length = i;
             if (i == -1) {
-                throw new IllegalStateException("No valid varint length mask found");
+                // Only a first byte of 0 matches no mask.
+                throw ParserException.createForMalformedContainer(
+                        "No valid varint length mask found: first byte 0x00 at position " + firstBytePosition,
+                        null);
             }
             this.state = 1;
         }
@@ -65,9 +77,25 @@
             return -2L;
         }
         if (i != 1) {
-            r.readFully(this.buffer, 1, i - 1);
+            long restPosition = r.getPosition();
+            try {
+                r.readFully(this.buffer, 1, i - 1);
+            } catch (EOFException e) {
+                // state is left at 1 so that the next call resumes with the stored length.
+                throw endOfInput("the remaining " + (i - 1) + " of " + i + " varint bytes", restPosition, e);
+            }
         }
         this.state = 0;
         return decodeVarint(this.length, removeMarker, this.buffer);
     }
+
+    /**
+     * Example message: "End of input while reading the remaining 2 of 3 varint bytes from position
+     * 101". The exception thrown by the input is kept as the cause.
+     */
+    private static EOFException endOfInput(String expected, long position, EOFException cause) {
+        EOFException e = new EOFException("End of input while reading " + expected + " from position " + position);
+        e.initCause(cause);
+        return e;
+    }
 }
